A refund entry keeps its refund total and paid total only as the text the server sends, so any screen that wants to know whether a refund covers the whole payment, or how much of the payment is kept, has to parse both strings itself and decide what to do when one is missing or malformed. Comparing the texts directly is wrong ("10" and "10.00" differ). The refund model should offer the two amounts as numbers, tell whether the refund is a full one, and give the part of the payment that is not refunded, with no crash on bad amount text.

The bean describes one refund entry. Its two money values, refundTotal and totalPayPrice, are plain String fields that Gson fills by name from the server JSON. The comment on refundTotal already warns that sums or comparisons need parsing first, but the class gives no help with that. So every caller that wants more than to print the text must write its own parsing. The adapter and the detail screen only concatenate the strings today, for example "退款金额：" plus getRefundTotal(), so nothing is broken yet. The gap shows up as soon as a screen wants to mark a full refund or show the kept remainder.

The obvious way to compare the amounts is wrong. "10".equals("10.00") is false, and a plain string comparison orders "9.5" after "10". Double is no good for money either, because 0.1 plus 0.2 is not 0.3 in binary floating point, and a refund view should not print that kind of drift. BigDecimal fits better. Its compareTo treats "10" and "10.00" as equal, while equals would not, so I have to use compareTo and not equals.

The fields stay as they are. Changing refundTotal or totalPayPrice to a numeric type would change what getRefundTotal() and getTotalPayPrice() return, and callers depend on those Strings to build the displayed text. It would also make Gson reject an amount that arrives as something other than a number. So the stored form stays text and the numeric views are derived on demand. That adds no fields, and the Gson mapping of the JSON keys stays exactly as it is.

One private static helper does the parsing, so both amounts follow the same rules. It returns null for null input. It trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException is caught and also turns into null. Returning null instead of throwing matters because this runs inside list rows. One odd amount from the server should not take down the whole refund list. Returning zero would be worse, because it would quietly claim an amount of nothing and make a missing refund total look like a real value.

On top of the helper there are two public accessors, getRefundTotalAmount() and getTotalPayPriceAmount(), each placed next to the setter of the field it reads. Then there are two derived answers. isFullRefund() is true when the refund total compares greater than or equal to the paid total. getRetainedAmount() returns the paid total minus the refund total, floored at zero.

I use "at least" and not "equal" in isFullRefund on purpose. If the refund total ever comes back slightly above the paid total, for example because shipping is counted on one side only, the refund still covers everything the buyer paid. Calling that partial would be misleading. For the same reason the retained amount is floored at zero instead of going negative, since a negative "kept" figure means nothing on screen.

When either amount cannot be read, isFullRefund() returns false and getRetainedAmount() returns null. A boolean has no "unknown" state, and false is the cautious answer: the screen will not claim a full refund it cannot prove. The retained amount can say "unknown" through null, so it does. A caller can then hide that line instead of showing a number that is not true.

Here is one example. Say the JSON has refundTotal "10.00" and totalPayPrice "10". Today the class only hands back the two strings, and a naive string equality check says they differ. With the new accessors, getRefundTotalAmount() gives 10.00 and getTotalPayPriceAmount() gives 10. compareTo returns 0, so isFullRefund() is true. getRetainedAmount() computes 10 minus 10.00, which is 0.00 with signum 0, so it returns 0.00 unchanged.

Here is a second example, with refundTotal "3.5" and totalPayPrice " 10.00 " including stray spaces. The trim makes the second value readable. isFullRefund() is false because 3.5 is less than 10.00, and getRetainedAmount() returns 6.50. If totalPayPrice is missing from the JSON, the field stays null after Gson. isFullRefund() then gives false and getRetainedAmount() gives null, with no exception.

There are a few edge cases to keep in mind. Text such as "￥10" or "10元" is not a plain decimal and reads as null. The screens add the currency sign themselves, so the server values are probably bare numbers, but that is a guess, and the comments say the parse expects a plain decimal. BigDecimal also accepts exponent forms like "1E+1", which is harmless. A negative amount parses as given; only the retained amount is floored.

The comments need updating too. The refundTotal comment currently says amounts need parsing before sums or comparisons. That stays true of the fields, but it should now point at the numeric accessors. The class header describes amounts as text, and I extend it to say they can also be read as numbers and that unreadable text comes out null. I add the java.math.BigDecimal import, which is standard library, so there is no new dependency.

Serialization needs some thought. The class is Serializable and declares no serialVersionUID, so adding public methods changes the default serial identity the JVM computes. Instances are probably passed between the list and the detail screen as Intent extras in one running app, where both sides share the same class, so that is harmless. Whether any build writes these beans to storage and reads them back after an update still has to be checked. Gson is not affected, since it works on fields, and no fields change. The private helper is static and private, so it does not touch the serialized form.

Nothing callers do today changes. Every existing getter and setter keeps its name and returns the same String or int, objectFromData still builds a new Gson and returns whatever fromJson gives, and memberRemark still defaults to "无". The new methods are pure reads. They do not cache and do not write back to the fields, so a later setRefundTotal is reflected in the next call.

A test should pin down several things. "10" against "10.00" must count as a full refund. A refund below the payment must not, and its retained amount must be the exact decimal difference, such as 6.50 for 10.00 and 3.5. A refund above the payment must count as full, with a retained amount of zero. Null, blank and non-numeric text in either field must give false and null, without throwing. Surrounding blanks must be trimmed. Objects built by objectFromData from JSON without the amount keys are a useful case, because Gson leaves those fields null and the same null paths must hold.

@@ -3,13 +3,15 @@
  * returnState, remarks and the apply time. objectFromData parses a JSON string into an instance
  * with Gson, which fills fields by name and leaves any field absent from the JSON at its initial
  * value. The class is Serializable, so its String and int fields can be written with Java
- * serialization.
+ * serialization. The refund total and the paid total can also be read as BigDecimal values,
+ * which come out null when the text is missing or not a plain decimal number.
  */
 package fram.drm.byzr.com.douruimi.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundOrderListBean implements Serializable {
 
@@ -17,7 +19,8 @@
     private String refundNo;
     private String goodsId;
     /**
-     * Amounts are text, so sums or comparisons need parsing first.
+     * Amounts are kept as the text the server sends; for sums or comparisons use
+     * getRefundTotalAmount and getTotalPayPriceAmount, which compare "10" and "10.00" as equal.
      */
     private String refundTotal;
     private String id;
@@ -33,6 +36,13 @@
         this.totalPayPrice = totalPayPrice;
     }
 
+    /**
+     * The paid total as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalPayPriceAmount() {
+        return parseAmount(totalPayPrice);
+    }
+
     private String totalPayPrice;
     /**
      * This is an int, so a missing returnState reads 0 after parsing.
@@ -80,6 +90,26 @@
         return new Gson().fromJson(str, RefundOrderListBean.class);
     }
 
+    /**
+     * Reads an amount text such as "12.50" as a BigDecimal. Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives null rather than an exception, so one bad amount
+     * does not break a whole refund list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApplyRefundTime() {
         return applyRefundTime;
     }
@@ -144,6 +174,40 @@
         this.refundTotal = refundTotal;
     }
 
+    /**
+     * The refund total as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal getRefundTotalAmount() {
+        return parseAmount(refundTotal);
+    }
+
+    /**
+     * True when the refund total is at least the paid total, compared by value so "10" and
+     * "10.00" count as equal. False when either amount is missing or cannot be read.
+     */
+    public boolean isFullRefund() {
+        BigDecimal refund = getRefundTotalAmount();
+        BigDecimal paid = getTotalPayPriceAmount();
+        if (refund == null || paid == null) {
+            return false;
+        }
+        return refund.compareTo(paid) >= 0;
+    }
+
+    /**
+     * The part of the payment that is not refunded: paid total minus refund total, never below
+     * zero. Null when either amount is missing or cannot be read.
+     */
+    public BigDecimal getRetainedAmount() {
+        BigDecimal refund = getRefundTotalAmount();
+        BigDecimal paid = getTotalPayPriceAmount();
+        if (refund == null || paid == null) {
+            return null;
+        }
+        BigDecimal rest = paid.subtract(refund);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public String getId() {
         return id;
     }
